When the payments of a batch are delivered again to a screen that is already open, every row falls back to its starting state: the first payment opens and all others close. Someone who has opened the fourth payment to read its details loses their place, and a payment they closed on purpose springs open again. Please make the screen remember which payments are open across such a refresh, following the payment itself even if its row moves. Payments that are new in the refresh should start closed. A newly opened batch should still show only its first payment open.

The expanded state of this screen lives in selectedPositions, an array from row position to a boolean. applyItems builds it, the adapter reads it, and a tap on a row flips one entry. That part is sound, because it keeps the state out of recycled views. The trouble is that applyItems builds the array from nothing every time it runs, and it never looks at what the array held before.

In the present lines it assigns a new SparseBooleanArray, puts true at position 0 and then puts false at every position from 1 to size minus one. For a first delivery that is right. For a second delivery to the same controller it is a silent reset, since whatever the user has toggled is in the old array and the old array is dropped. A second delivery probably comes from a refresh, or from a stored result followed by a fresh one. I have not confirmed which of these happens here, but the method should behave well in either case.

Take a batch with payments A, B and C. The first delivery gives true, false, false. The user closes A and opens C, so the array holds false, false, true. The same three payments arrive again, and the present code gives true, false, false: A springs open and C closes. With the new code the result is false, false, true, which is what the user left.

The smallest idea would be to keep the old array and only fill in the missing positions. That works only if the order and the number of payments never change. If the second delivery is D, A, B, C, position 2 now belongs to B, so B would open in place of C. State that follows the position is wrong as soon as anything is inserted above, so it has to follow the payment.

For that I need to recognise a payment across two responses. Object identity is no use, because a new response probably carries new objects. The status is a poor choice too, as it is the very thing a refresh is likely to change. I settle on the payment reference together with the beneficiary code. The reference alone looks too weak, since one person paying several beneficiaries may well type the same reference for all of them.

Even the pair may not be unique. Two payments to one beneficiary with one reference in the same batch are quite possible. A plain map from key to boolean would merge them and open or close both. So I keep a queue of states for each key, filled in row order, and each matching payment in the new response takes the next state from the front. If two such twins stand at false and true, the present code turns them into true and false when they are the only rows, while the new code gives false and true again. If twins swap places between responses the states swap with them, but nothing in the key tells them apart, so I accept that.

I also have to decide what to remember from the earlier response. Holding on to the response itself is tempting, but applyItems returns that same object as the item list, so other code may alter it later. A separate list of keys, written together with selectedPositions and in the same row order, cannot drift in that way. It is also all that the matching needs. I make it private, because nothing outside the controller has a reason to touch it.

The first delivery needs no separate flag. The list of keys starts empty, so collecting the earlier state gives an empty map, and an empty map means there is nothing to carry over. In that case the old seeding applies: row 0 true and the rest false. It also means that selectedPositions, which is still null at that moment, is never read, because the collecting loop runs over the keys and there are none.

Empty responses deserve a look. Today an empty first response still leaves true at position 0, and I keep that. If an empty response follows a filled one, position 0 gets false and the list of keys becomes empty, so the next filled response counts as a first one and opens its first row. That seems reasonable to me: the screen has shown no rows in between, and there is no place left to return to.

A payment with no match in the earlier rows starts closed, even if it lands at the top. In the D, A, B, C case with C open, the present code gives true, false, false, false and the new code gives false, false, false, true. Opening D as well would push the rows the user is reading further down, which is the jump I want to avoid. It follows that a user who has closed everything finds everything still closed after a refresh.

Order matters inside applyItems. The earlier state must be collected before selectedPositions is replaced, otherwise the loop would read the new array against the old keys. I therefore build the new array and the new key list in locals and assign both fields at the end. The two fields never disagree for longer than the step between those assignments. I assume that deliveries and taps both arrive on the main thread; that is probably so, but worth checking, although the present code already depends on it when it swaps the array.

For the rest of the program little changes. selectedPositions stays public, with the same type and the same meaning, so the toggle action that flips entries through the adapter keeps working as it does. The batches screen constructs a new controller with its context and a batch, and a new controller has no remembered keys, so it still opens with only the first payment expanded. The state is not kept beyond the life of the controller, and I do not think it should be.

The cost is small. Each delivery makes one pass over the old keys and one over the new payments, with a hash lookup for each. I use plain get and put on the map in place of the newer default methods, since I do not know the lowest platform level the app supports. The two parts of a key are held as plain objects in a small list, which already compares by content and accepts a null in either place, so a payment without a reference still matches on its beneficiary code.

A test should pin a first delivery of three payments as true, false, false, and the same three delivered again after toggling as unchanged. It should then cover the insertion at the top, a payment that disappears while open, and twins with different states. One more case should deliver an empty response between two filled ones and expect the first row open at the end. A changed status on an open payment should leave it open, which guards the choice of key. The comment at the top of the file also needs to tell both stories, because its present wording holds only for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the payments of one payment batch as expandable rows. loadPayments requests the batch by
- * its id with this screen's name. applyItems seeds selectedPositions so row 0 starts expanded and
- * the rest collapsed, and PaymentsAdapter fills each row from its BeneficiaryPayment, setting
+ * its id with this screen's name. On the first load applyItems seeds selectedPositions so row 0
+ * starts expanded and the rest collapsed; on a later load it carries the expansion of each payment
+ * over to the row that payment now has, and payments not seen before start collapsed.
+ * PaymentsAdapter fills each row from its BeneficiaryPayment, setting
  * expansion from that array. Each row is a SelectToggleAction that flips its entry in
  * selectedPositions and asks the adapter to rebind it, so the expanded state is kept in the
  * controller rather than in recycled views.
@@ -43,8 +45,12 @@
 import com.evnorix.zendroid.webservice.WsResponse;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiplePaymentsController
 extends ListScreenController {
@@ -57,6 +63,12 @@
      * must have run before any row is bound or toggled.
      */
     public SparseBooleanArray selectedPositions;
+    /**
+     * Keys of the payments last applied, in row order, so entry i names the payment whose expansion
+     * is at position i of selectedPositions. Both are replaced together in applyItems. It is empty
+     * until the first load, and again after an empty response.
+     */
+    private List<List<Object>> paymentKeys = new ArrayList<>();
 
     public MultiplePaymentsController(SessionController sessionController, PaymentBatch paymentBatch) {
         super(sessionController);
@@ -66,14 +78,28 @@
     @Override
     public final List applyItems(WsResponse wsResponse) {
         MultiplePaymentBatchResponse response = (MultiplePaymentBatchResponse)wsResponse;
-        // Sized to the response, so positions 0 to size-1 each get an entry; for 3 payments it
-        // holds 0 true, 1 false, 2 false. Even an empty response leaves an entry for position 0.
-        this.selectedPositions = new SparseBooleanArray(response.size());
-        // only the first payment starts expanded
-        this.selectedPositions.put(0, true);
-        for (int i = 1; i < response.size(); ++i) {
-            this.selectedPositions.put(i, false);
-        }
+        // Collected before selectedPositions is replaced, while it still matches paymentKeys.
+        Map<List<Object>, ArrayDeque<Boolean>> previous = this.collectExpansion();
+        // With no earlier payments there is nothing to carry over, so the rows are seeded.
+        boolean seed = previous.isEmpty();
+        // Sized to the response, so positions 0 to size-1 each get an entry; for 3 payments on the
+        // first load it holds 0 true, 1 false, 2 false. Even an empty response leaves an entry for
+        // position 0.
+        SparseBooleanArray positions = new SparseBooleanArray(response.size());
+        positions.put(0, seed);
+        List<List<Object>> keys = new ArrayList<>(response.size());
+        for (int i = 0; i < response.size(); ++i) {
+            List<Object> key = paymentKey((BeneficiaryPayment)response.get(i));
+            keys.add(key);
+            if (seed) {
+                // only the first payment starts expanded
+                positions.put(i, i == 0);
+            } else {
+                positions.put(i, takeExpansion(previous, key));
+            }
+        }
+        this.selectedPositions = positions;
+        this.paymentKeys = keys;
         // The response object itself is returned as the item list.
         return response;
     }
@@ -93,6 +119,36 @@
     @Override
     public final List createItems() {
         return new BeneficiaryPaymentList();
+    }
+
+    /**
+     * Groups the current expansion of the applied payments by key. Payments that share a key keep
+     * one state each, queued in row order. The result is empty when no payments were applied yet.
+     */
+    private Map<List<Object>, ArrayDeque<Boolean>> collectExpansion() {
+        Map<List<Object>, ArrayDeque<Boolean>> expansion = new HashMap<>();
+        for (int i = 0; i < this.paymentKeys.size(); ++i) {
+            List<Object> key = this.paymentKeys.get(i);
+            ArrayDeque<Boolean> states = expansion.get(key);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                expansion.put(key, states);
+            }
+            states.add(this.selectedPositions.get(i));
+        }
+        return expansion;
+    }
+
+    /**
+     * Removes and returns the next state queued for the key, so payments sharing a key each take
+     * their own. A payment with no state left is new and starts collapsed.
+     */
+    private static boolean takeExpansion(Map<List<Object>, ArrayDeque<Boolean>> expansion, List<Object> key) {
+        ArrayDeque<Boolean> states = expansion.get(key);
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        return states.remove();
     }
 
     @Override
@@ -114,6 +170,15 @@
     public final int getStage() {
         // Opened over the batches it came from, with a back button.
         return 3;
+    }
+
+    /**
+     * Identifies a payment from one load to the next. The status is left out because it may change
+     * between loads, and the beneficiary code is included because several payments of a batch may
+     * carry the same reference. Either part may be null.
+     */
+    private static List<Object> paymentKey(BeneficiaryPayment payment) {
+        return Arrays.<Object>asList(payment.getPaymentReference(), payment.getBeneficiaryCode());
     }
 
     /**
